The Pay&Go payment tests can pass when the payment they describe has gone wrong. The card and wallet checks look only at the final balance, not at whether this payment moved it. The ticket is handed a result even if the payment screen never closed. The refusal of 15.00 is satisfied by almost any other text in the field, or by an older toast. These tests should fail unless the payment takes exactly 10.00, accepting it closes its screen, and the wallet's field ends up holding no more than the wallet does. No existing check may be weakened.

These tests handle money, and several of their checks accept outcomes the payment did not cause. The clearest case is the employee one: it pays 10.00 and then waits until employeeBalance() is 4000. Nothing records what the card held beforehand. If the card already starts at 4000, the wait is satisfied at once, even if the payment never reaches the server. The Javadoc promises that the balance falls by the amount paid, and that fall is what goes unchecked.

The cure is to read the balance before paying and compare afterwards. With a card at 5000, paying 10.00 leaves 4000, so the wait ends and 5000 - 1000 matches. With a card that starts at 4000 and a payment that does nothing, the present test passes, while the new comparison expects 3000, finds 4000 and fails. I keep the wait on the literal 4000, because it pins the absolute figure and gives the server time to answer.

The member's wallet has the same hole. The test asserts 1000 after the payment but never looks at the balance before it. I read it right after the ticket's total and pending are checked, before the pay screen is opened, and then assert both the literal 1000 and the difference of 1000. The reading goes through the same JSON path the test already uses, now in a small method beside the other helpers, since it is needed three times more.

Next is the accept step. Both member tests wait for the dialog whose positive button carries the accept text, click it, and pass the payment screen's result code and intent to the ticket. The comment says that the button closes the payment, yet nothing checks it. An activity that never sets a result still reports the default code, RESULT_CANCELED, so the ticket receives something either way. If the ticket's screen reloads on any result, which is probable but depends on code elsewhere, pending would turn to 18.00 although a real user would still be stuck on the payment screen.

So I assert that the payment screen is finishing before its result is delivered. On a device a result only arrives once the called activity finishes, so this order mirrors what the platform does. I expect the app to satisfy it, because the tests already read a result from that screen, but that is an inference and running the tests has to confirm it.

That sequence stands twice, word for word, in the two tests that pay from the wallet. Adding the assertion to each copy would work, but the copies could then drift apart, and the second one lacks even the comment. I move the sequence into one helper that takes the ticket and the payment screen, and both tests call it. The waits for 18.00 stay in the tests, as each reads the pending text in its own way and that figure belongs to the scenario.

The summary dialog has a related weakness. The pay helper presses the positive button of whatever ShadowDialog.getLatestDialog() returns. That is the latest dialog shown, not necessarily one still on screen, so if the finish button opened no summary, an earlier dismissed AlertDialog could be clicked instead. Checking isShowing() first makes that fail where it goes wrong rather than in a later wait. It sits in the helper, so the employee and member payments both gain it.

Then there is the refusal above the balance. After typing 15, the test only requires that the text does not start with "15". A field that ended up with "20" would pass, although the wallet holds 10.00. Under the new check "20" reads as 2000 cents, which is more than 1000, and the test fails. An empty field reads as 0 and "10" as 1000, and both are fine: I don't want to dictate whether the app clears, truncates or caps the entry, only that the amount is one the wallet can cover. Text starting with "15" reads as at least 1500, so the old condition is still enforced and assertFalse is no longer needed.

Reading the field needs a little tolerance. The amount may carry a currency sign or a decimal comma, so I keep only digits and separators and turn a comma into a point before parsing. Rounding to cents avoids floating-point noise and matches the unit of the server's balance. Something unparseable, such as a lone separator, throws and fails the test, which is right for a field that should hold an amount or nothing.

Finally, the toast assertion reads the latest toast, which could have been shown by an earlier step in the same test. Clearing the recorded toasts just before typing 15 ties the message to that entry. The expected text stays the same string resource. All of this strengthens the tests only; nothing the app does changes.

@@ -7,7 +7,7 @@
 import static com.valviro.app.ui.payments.PaymentsTestSupport.startServer;
 import static com.valviro.app.ui.payments.PaymentsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,24 +69,21 @@
     final TextView pending = (TextView) ticket.findViewById(R.id.ticket_pending_payments);
     assertEquals(String.format("%.2f€", 28f), ((TextView) ticket.findViewById(R.id.total_price)).getText().toString());
     assertEquals(String.format("%.2f€", 28f), pending.getText().toString());
+    int held = walletBalance();
 
     Activity pay = payScreen(ticket, PaymentBaseFragment.TAG_EASY_PAY);
     pay(pay, "10");
-    // the payment's done: its accept button closes the payment
-    final String accept = pay.getString(R.string.accept_btn);
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-        && accept.contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    shadowOf(ticket).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    acceptPayment(ticket, pay);
     waitFor(() -> String.format("%.2f€", 18f).equals(pending.getText().toString()));
-    assertEquals(1000, member(server, "1001").getAsJsonObject("prepaid").get("balance").getAsInt());
+    assertEquals(1000, walletBalance());
+    assertEquals(held - 1000, walletBalance());
 
     // the wallet holds 10.00 now: its amount field takes no more
     EditText amount = amountField(payScreen(ticket, PaymentBaseFragment.TAG_EASY_PAY));
+    ShadowToast.reset(); // the refusal's toast has to come from the amount typed now
     amount.setText("15");
     assertEquals(ticket.getString(R.string.discount_amount_max_reached), ShadowToast.getTextOfLatestToast());
-    assertFalse(amount.getText().toString().startsWith("15"));
+    assertTrue("the field holds " + amount.getText(), cents(amount) <= walletBalance());
   }
 
   /**
@@ -95,8 +92,10 @@
    * balance falls by that.
    */
   @Test public void employeePaysPartOfTheTicketWithTheEmployeeCard() throws Exception {
+    int held = employeeBalance();
     pay(payScreen(scannedTicket("empleado@example.com", "empleado-secret"), PaymentBaseFragment.TAG_EMPLOYEE_FEE), "10");
     waitFor(() -> employeeBalance() == 4000);
+    assertEquals(held - 1000, employeeBalance());
   }
 
   /** Paying again a ticket paid in part: the payment screen heads with its whole total, 28.00, not the 18.00 left. */
@@ -104,12 +103,7 @@
     final Activity ticket = scannedTicket("socio@example.com", "socio-secret");
     Activity pay = payScreen(ticket, PaymentBaseFragment.TAG_EASY_PAY);
     pay(pay, "10");
-    final String accept = pay.getString(R.string.accept_btn);
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-        && accept.contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    shadowOf(ticket).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    acceptPayment(ticket, pay);
     waitFor(() -> String.format("%.2f€", 18f).equals(((TextView) ticket.findViewById(R.id.ticket_pending_payments)).getText().toString()));
 
     Activity again = payScreen(ticket, PaymentBaseFragment.TAG_EASY_PAY);
@@ -170,7 +164,30 @@
     amountField(screen).setText(amount);
     screen.findViewById(R.id.button_finish_payment).performClick();
     idle();
+    AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(summary.isShowing());
+    summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** The payment's done: its accept button closes the payment screen, and the ticket's screen gets its result. */
+  private static void acceptPayment(Activity ticket, Activity pay) throws Exception {
+    final String accept = pay.getString(R.string.accept_btn);
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        && accept.contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(pay.isFinishing());
+    shadowOf(ticket).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+  }
+
+  /** The amount a field holds, in cents as the server counts; an empty field holds none. */
+  private static long cents(EditText amount) {
+    String number = amount.getText().toString().replaceAll("[^0-9.,]", "").replace(',', '.');
+    return number.isEmpty() ? 0 : Math.round(Double.parseDouble(number) * 100);
+  }
+
+  private int walletBalance() throws Exception {
+    return member(server, "1001").getAsJsonObject("prepaid").get("balance").getAsInt();
   }
 
   private static EditText amountField(Activity screen) {
